In link previews, the loading and failed states of the image show the same tinted placeholder icon, so a user on a slow connection cannot tell whether the picture is still coming or will never arrive. The only difference is the icon's size: 48.dp while loading, the drawable's own size after a failure, so the icon can also jump when a load fails.

Please make the loading icon fade gently in and out for as long as loading lasts. After a failure the icon should stand still, fully opaque, at the same 48.dp size. Drawable, tint and centering stay as they are.

Both the loading slot and the error slot draw `R.drawable.ic_wepod_default_placeholder`, centered in a `Box` and tinted with `secondaryText`. Neither slot has any motion or text. The `contentDescription` is null in both, so accessibility services get no hint either. The only thing that separates the two states on screen is the size. The loading slot uses `Modifier.size(48.dp)`, while the error slot passes no modifier and therefore takes the drawable's intrinsic size. That difference tells a user nothing about what is happening.

It also causes a small visual glitch. Suppose the drawable's intrinsic size is 24.dp. Today the icon is scaled to 48.dp while loading and shrinks to 24.dp as soon as the load fails. If the intrinsic size is 120.dp and the slot has room for it, the icon grows from 48.dp to 120.dp instead. I have not checked the real intrinsic size, but the result depends on it only because the error slot sets no size. With the size set in both slots, either drawable shows at 48.dp before and after the failure, as long as the slot is at least that large.

To show that work is in progress, I want motion in the loading slot and none in the error slot. The loading icon starts at alpha 1, fades to 0.35 over 800 milliseconds, and then fades back, because the animation repeats with `RepeatMode.Reverse`. So the alpha is 1 at time 0, 0.35 at 800 milliseconds and 1 again at 1600 milliseconds. Under the present lines it is 1 at all three moments. In the error slot the alpha remains 1 the whole time, which is what makes a failed load recognisable.

I considered a `CircularProgressIndicator` from material3 instead. It would signal progress just as clearly, but it would either replace the placeholder or sit on top of it, and the preview would then look different in kind between loading and failure. Fading the existing icon keeps the current look and adds only the missing signal. A text label on the error slot would be more explicit, but it needs a string resource and its translations, which is a larger job than this one.

The direction of the fade matters. Starting at full opacity means that the first frame of the loading slot looks exactly as it does now, so an image that arrives almost at once does not cause an extra flash of a dim icon. It also matters when the user has turned system animations off. As far as I know, an infinite transition then settles on its target value, so the loading icon would rest at 0.35 while the failed icon rests at 1. The two states would still be distinguishable without motion, which would not be true if the fade ran from dim to full.

An animation that runs on every frame should not recompose the slot on every frame. For that reason I read the animated value inside the `graphicsLayer` block and not as an argument in composition. The state read then belongs to the layer, so a new alpha updates only the layer's properties, and the `Box`, the `painterResource` call and the tint are left alone. Several link previews can be loading at once in a chat, so this is worth the one extra import. Applying the layer to the `Image` and not to the `Box` also keeps the fade limited to the icon.

The animation state lives inside the loading slot through `rememberInfiniteTransition`. When the painter leaves the loading state, the slot should leave the composition, and the transition ends with it, so there is nothing to stop by hand. If the failure comes while the icon is dim, the icon steps straight to full opacity. I accept that step, because it marks the moment when the state changes, and a cross-fade would require state shared between slots that are independent today.

The size now has to agree in two places, so I keep it in one private value, `placeholderSize`, and both slots read it. The lower alpha and the fade duration get named constants next to it, so the look can be tuned without searching through the composables. I leave the two `Box` layouts separate. A shared helper would remove some repetition, but it would also rewrite both slots for no visible gain. The comments need care too: the error slot's comment says that no size is set there, which would become false, and the header's description of the two slots should mention the shared size and the pulse.

The types of the two slots do not change, so whatever passes them to the image still compiles. What a caller notices is visual only: the loading icon pulses, and the failed icon is 48.dp instead of its intrinsic size. The animation functions come from Compose's animation core, which Compose foundation should already bring in, though I still have to confirm that the module needs no explicit dependency.

A UI test should compose the error slot in a container larger than 48.dp and check that the icon measures 48.dp, then do the same for the loading slot. For the pulse, the test should take control of the clock by turning off automatic advancing, because Compose tests normally suppress infinite animations. It can then capture the loading slot at 0 and 800 milliseconds and expect the second image to be fainter, while the error slot looks identical at both times.

@@ -2,11 +2,18 @@
  * Supplies the composable lambdas for the link preview: two previews of LinkPreviewComponent, one
  * with sample link data and one with none, and three content slots for a Coil
  * SubcomposeAsyncImage, one for each painter state. The loading and error slots center the same
- * placeholder drawable, tinted with the theme's secondaryText color. The success slot draws the
- * fetched image. The slots share no state and read only the current theme and resources.
+ * placeholder drawable at the same size, tinted with the theme's secondaryText color. The icon
+ * pulses while the image loads and stands still once the load has failed. The success slot draws
+ * the fetched image. The slots share no state. Apart from the pulse, which the loading slot keeps
+ * to itself, they read only the current theme and resources.
  */
 package com.evridor.feature.chat.core.presentation.screens.components.messages
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,9 +21,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +42,18 @@
  * recomposition instead of being recreated.
  */
 internal object `ComposableSingletons$LinkPreviewComponentKt` {
+    // <editor-fold desc="Placeholder Settings">
+    // Shared by the loading and error slots, so the icon does not jump when a load fails
+    private val placeholderSize = 48.dp
+
+    // Lowest alpha of the loading pulse, which starts from full opacity
+    private const val LOADING_MIN_ALPHA = 0.35f
+
+    // Duration of one fade, either down to LOADING_MIN_ALPHA or back up
+    private const val LOADING_FADE_MILLIS = 800
+
+    // </editor-fold>
+
     // <editor-fold desc="Lambda Implementations">
     // Preview with sample link data
     private val `lambda$163685358`: @Composable () -> Unit = {
@@ -47,17 +68,32 @@
 
     // Placeholder shown while the image is loading
     internal val `lambda$-1714339756`: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = { _ ->
+        // The pulse starts at full opacity, so an image that loads at once causes no dim flash.
+        val transition = rememberInfiniteTransition(label = "linkPreviewLoading")
+        val pulseAlpha by transition.animateFloat(
+            initialValue = 1f,
+            targetValue = LOADING_MIN_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = LOADING_FADE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "placeholderAlpha"
+        )
+
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // The size is fixed at 48.dp, so the loading placeholder stays small in the middle of
-            // the space that fillMaxSize gives the Box. The null contentDescription keeps it out
-            // of accessibility announcements.
+            // The size is fixed, so the loading placeholder stays small in the middle of the
+            // space that fillMaxSize gives the Box. The null contentDescription keeps it out of
+            // accessibility announcements. The alpha is read inside graphicsLayer, so a new frame
+            // updates only the layer and does not recompose the slot.
             Image(
                 painter = painterResource(id = R.drawable.ic_wepod_default_placeholder),
                 contentDescription = null,
-                modifier = Modifier.size(48.dp),
+                modifier = Modifier
+                    .size(placeholderSize)
+                    .graphicsLayer { alpha = pulseAlpha },
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.secondaryText)
             )
         }
@@ -69,11 +105,12 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // Unlike the loading slot, no size is set here, so the image takes the drawable's own
-            // intrinsic size, still centered and tinted the same way.
+            // Same size, position and tint as in the loading slot, but still and fully opaque,
+            // which tells a failed load from one that is still running.
             Image(
                 painter = painterResource(id = R.drawable.ic_wepod_default_placeholder),
                 contentDescription = null,
+                modifier = Modifier.size(placeholderSize),
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.secondaryText)
             )
         }
